coerenzaQuadri is one very long method that runs every cross-check between quadri in a single body. That body covers the RF income prospect, the excess/loss prospect, RK advances, foreign tax credits, quadro NI, incentives and RT day counts. A subclass that needs a different rule for just one of these sections has to copy and override the entire method. Each section's checks should be replaceable on its own. The ASSISTENZA guard, the order of the checks, the diagnostics and the shared severity value of 16 must all stay exactly as they are today.

Right now coerenzaQuadri is a single override that starts with the Costanti.ASSISTENZA guard and declares a handful of locals shared by everything after it: Riga r, Sezione sez, long calcolato, String codice, the date code names dataInizio and dataFine ("B62" and "B63"), and the two severities rcAppoBloccante and rcAppoConferma, both 16. It then runs one block per section of the return, one after another. The locals are reused from block to block, so the sections are tied together only because they share variable names, not because one needs another's result.

That matters because this class is the base for several settlement quadri. At least QuadroRN extends it and calls coerenzaQuadri at the end of its own flow. Other parts of the class already deal with quadri other than RN: controllaAltriCrediti special-cases TN, and controllaCreditiAbruzzo special-cases GN. So it is likely that a sibling return needs, for example, a different RT day-count rule or no NI check at all. Today the only hook is the whole method. Overriding it means copying every block, including the long RF prospect and the B65 operativity condition, and then keeping that copy in step with this one.

What I want is for coerenzaQuadri to become a short dispatcher. It keeps the ASSISTENZA guard and then calls one protected method per section, in the same order the blocks run now. Those methods are coerenzaProspettoReddito, coerenzaEccedenzePerdite, coerenzaAccontiRK, coerenzaCreditiImposta, coerenzaQuadroNI, coerenzaIncentivi and coerenzaGiorniRT. Naming them with the coerenza prefix keeps them apart from the existing controlla* helpers, which take field codes, row numbers or amounts as arguments and are called from subclasses' own flows. In particular, controllaProspettoEccedenze and controllaAccontiCeduti already exist, and I do not want names that read as overloads of those.

I considered leaving coerenzaQuadri whole and adding boolean switches that a subclass could flip to skip sections. That only covers skipping, not replacing a rule. It also adds state that every caller would have to know about. Splitting along the existing section boundaries needs no new state. It also matches how the code is already commented: SEZIONE III, SEZIONE IV, the acconti block, SEZIONE V and VI, then NI, incentivo/bonus and RT.

The body of each block does not need to move or be reindented. The current body sits at three tabs inside a method declared at two tabs. If I close the previous method and open the next one right at each section boundary, every existing statement stays where it is and keeps its indentation. What changes is limited to the boundaries and to the few places where a block assigned to a shared local it now has to declare itself.

Those declarations are the main correctness risk. The RF block uses r, sez, calcolato and codice, so its method declares all four, just as the old top of coerenzaQuadri did. The excess/loss block declares Quadro q itself already, but it assigns to sez, so that assignment becomes a declaration. The RK acconti block already declares sezioneAcconti; its inner loop assigns codice, so that becomes a String declaration inside the if. The credits block first assigns q from QuadroRM, which becomes the declaration, and the following QuadroCE assignment reuses it. The NI block needs dataInizio and dataFine and a Sezione. The incentives block declares long somma already and needs Riga r at the IncentivoFiscale line, with the BonusCapitalizzazione line reusing it. The RT block declares modulo and riga and needs codice next to them.

The two severities are the only values shared across several sections: the RF prospect, the 5475 check in the RK loop, and the incentive rows all use them. I will turn them into protected int fields with the same names and the same value 16, so those blocks compile unchanged. A subclass can then also adjust them in one place. The comment explaining that both equal 16 and stand in for the Costanti constants moves onto the fields.

The guard is the important edge case. The comment says the whole cross-check runs only when Costanti.ASSISTENZA is set. I keep that check in coerenzaQuadri, ahead of every call, so with ASSISTENZA false nothing runs, exactly as now. The section methods themselves do not repeat the guard. They are meant to be called from the dispatcher or from a subclass's own coerenzaQuadri. A subclass that calls one directly takes on the decision about ASSISTENZA, and I will say so in the dispatcher's javadoc.

Order matters because several sections write fields through inserisciCampo and liquida, and later sections read fields. The acconti section runs SezioneAccontiCedutiRicevuti before the RK date loop, and the credits section runs QuadroRM before QuadroCE. The dispatcher calls the sections in the current order: RF prospect, RQ plus RK utilisation, RK acconti, RM plus CE, NI, incentive and bonus, RT. Within each method the statements keep their order, so the sequence of liquida calls and DIA diagnostics is identical.

The boundary after the RF prospect has to come after the else branch, so the 5518 diagnostic for an EC quadro without RF stays inside coerenzaProspettoReddito. I will put the boundary just before the SEZIONE IV comment. The blank lines before it become trailing blank lines of the previous method, which is harmless. The RK boundary goes right after the loop closes with the "per ogni modulo di RK" marker. The RT method ends with the brace that used to close coerenzaQuadri, so that brace needs no change.

Take one example with ASSISTENZA true and quadri RF, RK, NI and RT present. Today coerenzaQuadri builds ComponentiEC, RedditoPerditaImpreseMarittime and SezioneOperativita. It then runs QuadroRQ and SezioneRKUtilizzoEccedenze, then SezioneAccontiCedutiRicevuti followed by the 5475 loop over RK rows 12 to 16. After that come QuadroRM, QuadroCE with the final flag true, SezioneIQuadroNI with "B62" and "B63", IncentivoFiscale on row 141 and BonusCapitalizzazione on row 143, both at severity 16, and finally the RT column 009 check against Util.countDays. After the change the same objects are built with the same arguments in the same sequence. The only difference is that the work is spread across seven method calls.

Now a second example: a subclass whose return has no day-count rule on RT overrides coerenzaGiorniRT with an empty body. Today it would have to override coerenzaQuadri and copy all of the other sections. With the new structure it overrides one method, and every other section still runs from this class, including later fixes made here.

The class header comment currently says coerenzaQuadri chains many section and quadro objects. That becomes imprecise, so I will reword it to say that coerenzaQuadri runs a fixed sequence of protected coerenza* section methods, each building objects on the same doc and running liquida, and that a subclass may override any one of them. The existing inline comments inside the blocks, such as the B62/B63 note on NI and the note comparing the final QuadroCE with calcolaCreditiImpostaEstere, stay true as they are.

There is a small risk that a subclass already declares a field called rcAppoBloccante or rcAppoConferma, or a method with one of the new names. Given how the class is used this is probably not the case, but it should be checked across the subclasses of this class in the package. A test should pin down three things. First, with ASSISTENZA false no diagnostic is produced. Second, with ASSISTENZA true the set and order of DIA codes for a sample document matches what the monolithic method produces, for example 5426, 5475 and 5477 cases. Third, overriding a single section method suppresses only that section's diagnostics.

@@ -4,9 +4,10 @@
  * impostaREDDITO_IMP_PERD methods fill the protected REDDITO/PERDITA family of fields, which later
  * checks such as controllaLiberalita read. The controlla* methods compare declared field codes
  * against bounds derived from other codes and call DIA with a diagnostic number when a bound is
- * crossed. coerenzaQuadri chains many section and quadro objects, each built on the same doc and
- * run through liquida. Field codes are built as quadro, a three-digit row, a three-digit column
- * and an eight-digit module number.
+ * crossed. coerenzaQuadri runs the cross-checks as a fixed sequence of protected coerenza* section
+ * methods; each builds section and quadro objects on the same doc and runs them through liquida,
+ * and a subclass may override any one of them without copying the others. Field codes are built
+ * as quadro, a three-digit row, a three-digit column and an eight-digit module number.
  */
 package zallavo.IDTE.modUNICOSC2010;
 
@@ -504,6 +505,17 @@
 			if (L(codice)!=calcolato) DIA(Costanti.CONFERMA,"5420",codice,S(codice),calcolato);
 		}
 	 
+		/**
+		 * Severities handed to the section objects and to DIA by the coerenza* section checks, in
+		 * place of the Costanti constants. Both share the value 16.
+		 */
+		protected int rcAppoBloccante = 16, rcAppoConferma = 16;
+		
+		/**
+		 * Runs the section cross-checks in a fixed order, only when Costanti.ASSISTENZA is set. The
+		 * section methods do not repeat that guard: a subclass calling one of them directly takes
+		 * on that decision itself.
+		 */
 		@Override
 		protected void coerenzaQuadri()
 		{
@@ -513,14 +525,25 @@
 			// The whole cross-check runs only when Costanti.ASSISTENZA is set.
 			if (!Costanti.ASSISTENZA) return;
 			
+			coerenzaProspettoReddito();
+			coerenzaEccedenzePerdite();
+			coerenzaAccontiRK();
+			coerenzaCreditiImposta();
+			coerenzaQuadroNI();
+			coerenzaIncentivi();
+			coerenzaGiorniRT();
+		} // coerenzaQuadri
+		
+		/**
+		 * SEZIONE III of quadro RF: income prospect, tonnage tax, exempt income and operativity.
+		 * Without quadro RF, the presence of quadro EC is reported with 5518.
+		 */
+		protected void coerenzaProspettoReddito()
+		{
 			Riga r;
 			Sezione sez;
 			long calcolato=0;
 			String codice = "";
-			String dataInizio = "B62", dataFine = "B63";
-			// Both severities share the value 16 and are passed to the section objects and to DIA
-			// in place of the Costanti constants.
-			int rcAppoBloccante = 16, rcAppoConferma = 16;
 			
 			if (doc.esisteQuadro("RF"))
 			{
@@ -584,6 +607,13 @@
 			else if (doc.esisteQuadro("EC")) DIA(Costanti.CONFERMA, "5518", quadro, "", ""); 
 			
 			
+		} // coerenzaProspettoReddito
+		
+		/**
+		 * SEZIONE IV: QuadroRQ followed by the RK proposals for using the excess.
+		 */
+		protected void coerenzaEccedenzePerdite()
+		{
 			/*
 			 * SEZIONE IV - PROSPETTO ECCEDENZE - PERDITE SOGGETTI ARTICOLI 115 - 118
 			 */
@@ -593,8 +623,16 @@
 			Quadro q = new QuadroRQ(doc, "RQ", Costanti.CONFERMA);
 	        q.liquida();
 	        
-	        sez = new SezioneRKUtilizzoEccedenze(doc, Costanti.BLOCCANTE_NO_BP);
+	        Sezione sez = new SezioneRKUtilizzoEccedenze(doc, Costanti.BLOCCANTE_NO_BP);
 			sez.liquida();
+		} // coerenzaEccedenzePerdite
+		
+		/**
+		 * RK advances ceded or received, followed by the 5475 date check on RK rows 12 to 16 of
+		 * every module.
+		 */
+		protected void coerenzaAccontiRK()
+		{
 	        
 	  		// Sezione Acconti ceduti/ricevuti collegati trasparenza/Consolidato  		
 	  		Sezione sezioneAcconti = new SezioneAccontiCedutiRicevuti(doc,
@@ -611,7 +649,7 @@
 					if (doc.dich.esisteQuadroRigaModello("RK",riga, modulo))
 					{
 									
-						codice = "RK"+riga+"003"+modulo;
+						String codice = "RK"+riga+"003"+modulo;
 						// For RK rows 12 to 16 that exist in a module, diagnostic 5475 fires when
 						// column 003 gives 0 from L and Util.isData1minoreUgualeData2 is false for
 						// Inf.DATA_INIZIO against its string form.
@@ -624,6 +662,13 @@
 					}		
 				} 
 		   } // per ogni modulo di RK
+		} // coerenzaAccontiRK
+		
+		/**
+		 * SEZIONI V e VI: QuadroRM followed by the final QuadroCE on foreign tax credits.
+		 */
+		protected void coerenzaCreditiImposta()
+		{
 								
 			       
 	        
@@ -636,7 +681,7 @@
 			 * ALTRI CREDITI - RIMBORSI
 			 */
 
-			q = new QuadroRM(doc, "RM");
+			Quadro q = new QuadroRM(doc, "RM");
 			q.liquida();        
 	        
 	        // Same QuadroCE as calcolaCreditiImpostaEstere, but the base uses RN001002 instead of
@@ -644,16 +689,32 @@
 	        q = new QuadroCE(doc,"CE", "UNI10_SezioneRedditiEsteri_CE", L("RN00600200000001")+L("RN00100200000001"), L("RN00900100000001"), L("RN01100100000001"), Inf.aliquote, "UNI10_SezioneRedditiEsteri_CE_comma6", true);
 			q.liquida();
 			
+		} // coerenzaCreditiImposta
+		
+		/**
+		 * Quadro NI, checked only when the quadro is present.
+		 */
+		protected void coerenzaQuadroNI()
+		{
+			String dataInizio = "B62", dataFine = "B63";
+			
 			if (doc.esisteQuadro("NI"))
 			{
 				// The NI section receives the code names B62 and B63 as its start and end dates.
-				sez = new SezioneIQuadroNI(doc,doc.dich.maxModuliDaQuadro("NI"), dataInizio, dataFine);
+				Sezione sez = new SezioneIQuadroNI(doc,doc.dich.maxModuliDaQuadro("NI"), dataInizio, dataFine);
 				sez.liquida();
 			}
 			
+		} // coerenzaQuadroNI
+		
+		/**
+		 * Incentivo fiscale on RS row 141 and bonus capitalizzazione on RS row 143.
+		 */
+		protected void coerenzaIncentivi()
+		{
 			// Incentivo fiscale
 			long somma = L("RF05000200000001")+L("RT01200100000001");
-			r =	new IncentivoFiscale(doc,"RS",141,somma, rcAppoConferma);
+			Riga r =	new IncentivoFiscale(doc,"RS",141,somma, rcAppoConferma);
 			r.liquida();
 			
 			// Bonus capitalizzazione
@@ -661,9 +722,18 @@
 			r =	new BonusCapitalizzazione(doc,"RS",143,somma, rcAppoConferma);
 			r.liquida();
 			
+		} // coerenzaIncentivi
+		
+		/**
+		 * Day counts declared in column 009 of RT rows 2 to 7, checked only when quadro RT is
+		 * present.
+		 */
+		protected void coerenzaGiorniRT()
+		{
 			if(doc.esisteQuadro("RT"))
 			{
 				String modulo="";
+				String codice="";
 				String riga="";
 				
 				for (int m=1;m<=doc.dich.maxModuliDaQuadro("RT");m++)
